The filter tabs are known only as bare numbers, 0 to 7, inside this helper's switch. What each number means lives only in the Chinese case comments. Nothing tells other code how many tabs exist or what each tab is called, so the adapter and the activity probably repeat that count and those labels on their own, and they can drift out of step with the switch.

I want this helper to be the single place that defines the tabs: a readable name for each index, the number of tabs, and each tab's title. Building fragments for the existing indices must keep working exactly as it does now.

Today getFilterFragment switches on a raw int. The labels run from case 0 to case 7, and each case says what it is only through a trailing comment: 权属, 地铁, 消防, 商圈, 户型, 定价状态, 可上状态, 房源编号. Each case builds a new fragment from one field of GetWaitHouseParam, or two for the subway tab, and registers the activity as its listener. Any other index falls through with fragment still null, and that null is returned.

The weakness is that this switch is the only real definition of the filter tabs, and it is not reachable from outside. The adapter that calls in passes position, mActivity and mSelectedCondition, so it has to know on its own how many positions there are. Whatever draws the tab strip has to know that position 5 is the pricing state. Those facts probably sit as a literal 8 and a separate label list elsewhere. If someone reorders or adds a tab here, nothing forces the other places to follow.

I want to expose the tab definition from this class in three parts. The first is one public int constant per index, named after the fragment it builds. The second is a tab count. The third is a title lookup by index. The switch then uses the constants as its case labels, so the mapping and the names cannot disagree. Because the constants are public static final ints initialised with literals, they are compile-time constants, and Java accepts them as case labels.

One alternative would be to turn the positions into an enum that carries the title and a fragment factory. That is a bigger rewrite. It would also change the method's parameter type, and the adapter calls it with a plain int today, so that call would break. Another alternative would be to move the titles into Android string resources. The helper has no Context to read them with, though, and the titles are already written right here in the case comments. Keeping them in a private String array next to the constants keeps everything in one spot without widening the signature.

I define the count as POSITION_HOUSE_CODE + 1 rather than as a separate literal 8. That way it stays tied to the last index, and it is still a constant expression. The titles array lists the eight labels in index order. The new title method returns null for any index below 0 or at or above the count, which mirrors how getFilterFragment already returns null for an index it does not match. A caller that already handles null for fragments can treat titles the same way.

Behaviour for current callers does not change. Take getFilterFragment(1, activity, param). Before, it hits case 1, builds SubwayFragment.getInstance(param.subwayLine, param.subwayStation) and registers the listener. After, it hits case POSITION_SUBWAY, which is the same value, and builds the same fragment. getFilterFragment(8, activity, param) returns null both before and after, because no case matches 8. The new lookups add answers that did not exist before. The title for index 5 is "定价状态", the title for index 8 is null, the title for index -1 is null, and the count is 8.

The rest of the file needs small updates to stay honest. The header comment at the top describes the class as only a fragment mapper, so it should also say that the class exposes a constant per index, the tab count and the title per tab, and that title lookups outside 0–7 also return null. The @param line for position should point readers at the constants as the valid values. I keep the Chinese comments on each case next to the new labels, because they match the constant's javadoc and help readers who know the tabs by those names. The comment about returning null for unmatched positions stays true as it is.

The indices themselves must not change. The adapter's positions are probably the tab indices the UI already uses, and renumbering would silently swap tabs. So POSITION_HOUSE_BELONG stays 0 and POSITION_HOUSE_CODE stays 7, in exactly the order the switch uses today. The titles array has to follow the same order, which is the main thing to get right by hand.

A test should pin down several things. The count is 8. For every index from 0 below the count, the title is non-null and equals the label the case comment gives. Titles at -1 and at the count are null. Each constant equals its old literal, so POSITION_SUBWAY is 1 and POSITION_CAN_BE_STATE is 6. If Android fragments can be created in the test environment, a check that getFilterFragment at each constant returns the expected fragment class would lock the switch and the names together.

@@ -2,7 +2,9 @@
  * Maps a filter tab index from 0 to 7 to a new filter fragment. The fragment is seeded from the
  * matching field of param, and the activity is registered as its selection listener, so
  * FilterWaitHouseActivity must serve as the listener type each setFilterSelected accepts. Any
- * index outside 0–7 returns null.
+ * index outside 0–7 returns null. The same indices also name the tabs: the class exposes a
+ * constant per index, the tab count and the title of each tab, and title lookups outside 0–7
+ * also return null.
  */
 package com.valmedex.wiwj.newversion.utils;
 
@@ -26,9 +28,34 @@
 
 public class FilterFragmentUtils {
 
+    /** 权属 */
+    public static final int POSITION_HOUSE_BELONG = 0;
+    /** 地铁 */
+    public static final int POSITION_SUBWAY = 1;
+    /** 消防 */
+    public static final int POSITION_FIRES_STATE = 2;
+    /** 商圈 */
+    public static final int POSITION_BUSINESS_CIRCLE = 3;
+    /** 户型 */
+    public static final int POSITION_HOUSE_TYPE = 4;
+    /** 定价状态 */
+    public static final int POSITION_PRICING_STATE = 5;
+    /** 可上状态 */
+    public static final int POSITION_CAN_BE_STATE = 6;
+    /** 房源编号 */
+    public static final int POSITION_HOUSE_CODE = 7;
+
+    /** 筛选项的数量 */
+    public static final int FILTER_COUNT = POSITION_HOUSE_CODE + 1;
+
+    /** 筛选项的标题，按索引排列 */
+    private static final String[] FILTER_TITLES = {
+            "权属", "地铁", "消防", "商圈", "户型", "定价状态", "可上状态", "房源编号"
+    };
+
     /**
      * 通过position和筛选传递过来的数据，获取对应的Fragment
-     * @param position 筛选项的索引
+     * @param position 筛选项的索引，取值见 POSITION_ 开头的常量
      * @param selectedListener 筛选接口
      * @param param  筛选参数实体类
      * @return Fragment
@@ -38,38 +65,38 @@
         // setFilterSelected.
         BaseFragment fragment = null;
         switch (position) {
-            case 0:  // 权属
+            case POSITION_HOUSE_BELONG:  // 权属
                 // Each case creates a new fragment; nothing is cached between calls.
                 fragment = HouseBelongFragment.getInstance(param.houseBelongs);
                 ((HouseBelongFragment)fragment).setFilterSelected(selectedListener);
                 break;
-            case 1: // 地铁
+            case POSITION_SUBWAY: // 地铁
                 // The subway tab is the only case here that takes two fields: the line id and the
                 // comma-separated station ids.
                 fragment = SubwayFragment.getInstance(param.subwayLine, param.subwayStation);
                 ((SubwayFragment)fragment).setFilterSelected(selectedListener);
                 break;
-            case 2:  // 消防
+            case POSITION_FIRES_STATE:  // 消防
                 fragment = FiresStateFragment.getInstance(param.fireFlag);
                 ((FiresStateFragment)fragment).setFilterSelected(selectedListener);
                 break;
-            case 3: // 商圈
+            case POSITION_BUSINESS_CIRCLE: // 商圈
                 fragment = BusinessCircleFragment.getInstance(param.businessCircle);
                 ((BusinessCircleFragment)fragment).setFilterSelected(selectedListener);
                 break;
-            case 4:   // 户型
+            case POSITION_HOUSE_TYPE:   // 户型
                 fragment = HouseTypeFragment.getInstance(param.fewRoom);
                 ((HouseTypeFragment)fragment).setFilterSelected(selectedListener);
                 break;
-            case 5: // 定价状态
+            case POSITION_PRICING_STATE: // 定价状态
                 fragment = PricingStateFragment.getInstance(param.cfPricingStatus);
                 ((PricingStateFragment)fragment).setFilterSelected(selectedListener);
                 break;
-            case 6: // 可上状态
+            case POSITION_CAN_BE_STATE: // 可上状态
                 fragment = CanBeStateFragment.getInstance(param.surveyStatus);
                 ((CanBeStateFragment)fragment).setFilterSelected(selectedListener);
                 break;
-            case 7: // 房源编号
+            case POSITION_HOUSE_CODE: // 房源编号
                 fragment = HouseCodeFragment.getInstance(param.houseCode);
                 ((HouseCodeFragment)fragment).setFilterSelected(selectedListener);
                 break;
@@ -77,4 +104,16 @@
         // Null for any unmatched position, so callers must handle that.
         return fragment;
     }
+
+    /**
+     * 通过筛选项的索引，获取筛选项的标题
+     * @param position 筛选项的索引，取值见 POSITION_ 开头的常量
+     * @return 标题，索引不在范围内时返回null
+     */
+    public static String getFilterTitle(int position) {
+        if (position < 0 || position >= FILTER_COUNT) {
+            return null;
+        }
+        return FILTER_TITLES[position];
+    }
 }
